When a saved bank balance selection is loaded, any instrument id that has no display name is silently left out of the list, and a lookup that fails cuts the loading short. Saving afterwards writes only what is on screen, so those instruments vanish from the configuration without the user knowing.

Entries that are not found should survive a load and save, stored after the ones that were found. The user should see that they exist and be able to drop them. A required field must still demand at least one valid choice, and fields whose entries all resolve should look as they do today.

The field shows names but stores ids, so every load and every save is a translation. On load, each "Instrument" item goes through getFieldValueFromId, and only a non-null name reaches m_listSel and valueStr. There is no else branch: a null name means the id is dropped on the spot, with nothing on screen to say so.

The loss becomes permanent in getValue. The "Instrument" items it writes come from splitting getValueAsString() on commas and looking up the id of each piece. An id that never became a name has no piece in that string, so it cannot be written back. Opening a configuration and saving it untouched is enough to shrink it.

A lookup that throws is worse than one that returns null. The lookup sits inside the try, whose comment says a failure does not propagate, so an exception on one id ends the processing of the remaining items. One bad id can therefore take with it all the ids that follow, even those that would resolve perfectly well.

Take a value with Balance true and two instruments, 1041 resolving to "Main Account" and 2077 resolving to null. Today valueStr becomes ",Main Account", and the save produces Balance, Interest and a single Instrument with the id of "Main Account"; 2077 is gone. With the new behaviour the text is the same, 2077 is put in m_missingIds, a check box reads "Keep 1 saved entry that was not found", and the save writes 1041 followed by 2077.

Now let the lookup of 1041 throw while 2077 resolves to "Reserve". Today the loop stops at 1041, so neither instrument is shown and neither can be saved. Afterwards findInstrumentName turns the exception into a null, 1041 is set aside, the loop moves on, and "Reserve" is listed as usual. If the lookup service is probably just unavailable for a moment, every id ends up set aside instead of being lost.

The obvious shortcut is to put the raw id into the text field as if it were a name. I reject that because getValue passes every piece of the text to getFieldId, which expects an instrument name, and I have no reason to think it would return the id for an id. The popup list probably also matches its selection by name, so foreign strings in m_listSel could confuse it. Keeping the ids in a list of their own leaves both the text and the selection exactly as they are for names.

Refusing to save while something is missing is another option, but it punishes the user for a problem they may be unable to fix. Keeping the entries quietly is not good either, because a truly deleted instrument would then live in the configuration forever. A check box, ticked on every load, covers both: the default loses nothing, and clearing it drops the entries at the next save. It also fits the field, which already offers its other options as check boxes, and a change of mind before saving costs nothing.

The label carries only the count, and the ids go in the tool tip, because a long list of ids in the label would stretch the panel. The box is invisible while m_missingIds is empty, and GridBagLayout gives no room to invisible components, so a field with nothing missing looks the same. Its row does still advance the group by one, as the other rows do, which keeps whatever follows from landing on the same grid position.

The constraints object is reused from the button, so the new row has to reset everything the button set: column, width, fill and both weights. Leaving weighty at 1.0 in particular would let the row compete for spare height. I also create the check box where it is declared rather than in addGUI, so loading a value does not depend on this component having been laid out first; addGUI only brings its text and visibility up to date.

For saving, the existing rule is that instruments are stored only when at least one of the balance and interest boxes is ticked. The kept ids should obey the same rule, otherwise they would be written in a state where the named ones are not. The old condition also demands non-empty text, and that part must not apply to kept ids: if nothing resolved, the text is empty and the kept ids are all there is. So I split the condition, with storeList holding the shared half.

There is one way to write an id twice. If a lookup fails during loading and works again later, the user may pick the same instrument from the popup, and its id is then both selected and kept. Recording the ids written for names and skipping any kept id among them avoids that. Kept ids go after the named ones, so an unresolved id that stood first in the stored value moves behind the others; the items form a selection, so the order probably carries no meaning, though it is worth checking with whoever reads the value.

The required check looks at the text field, and I leave it so. Its message asks for at least one valid choice, and an id that cannot be found is not known to be valid. A required field in which nothing resolves therefore still reports the error, and the comment there should say that this is deliberate. A null id is ignored, since there is nothing in it to preserve.

Two smaller points follow. setEnabled has to include the new box along with the other two, so a disabled field cannot have its kept entries dropped. Each load must also clear the set-aside ids and tick the box again before reading, or entries from one configuration would leak into the next, which would be worse than the loss I am fixing. The comment above the try needs rewording as well, because a failed lookup no longer counts as a failure of the whole value.

Tests should pin the round trip: one resolving and one unresolved id both come back, the unresolved one last. Others should cover a throwing lookup followed by a good one, clearing the check box before saving, both upper boxes cleared so that no instrument is written, and a kept id that is also selected appearing once. A second load with a fully resolving value should leave the check box hidden. All of them need a RiskApi whose lookups can be controlled, and how easily that can be arranged still has to be checked.

@@ -32,6 +32,15 @@
 	
 	/** Flag indicating whether to exclude balance interest */
 	protected JCheckBox cbInterest = null;
+	
+	/**
+	 * Flag indicating whether saved entries that were not found are kept when the value is
+	 * stored - only visible while there are such entries
+	 */
+	protected JCheckBox cbMissing = new JCheckBox();
+	
+	/** Ids of the saved entries that have no display name, in the order they were read */
+	protected List<String> m_missingIds = new ArrayList<String>();
 	
 	/**
 	 * Create a new UI field for bank balances
@@ -137,6 +146,22 @@
 		panel.add(jButton, gbc);
 		
 		group.addOne();
+		++y;
+		
+		// Keep saved entries that were not found. The check box spans the label and text field
+		// columns and stays hidden, taking no room, until a loaded value holds such an entry.
+		gbc.gridx = 0;
+		gbc.gridy = y;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		cbMissing.setOpaque(false);
+		updateMissingInstruments();
+		panel.add(cbMissing, gbc);
+		
+		group.addOne();
 
 	}
 	
@@ -152,8 +177,11 @@
 		String valueStr = "";
 		m_listSel.clear();
 		
-		// Any failure, such as an empty list or a missing key, leaves the selection cleared and
-		// the text field empty rather than propagating.
+		// Forget the entries set aside for the previous value
+		clearMissingInstruments();
+		
+		// An unreadable value, such as an empty list or a missing key, ends the processing rather
+		// than propagating. An instrument that is not found does not end it, its id is set aside.
 		try {
 		
 			// Process the values
@@ -169,12 +197,15 @@
 				} else if (item.getKey().equals("Instrument")) {
 					
 					// The stored values are ids - map each id to its display string
-					String name = RiskApi.getInstance().getFieldValueFromId(getType(), getExtraInfo(), item.getValue());
+					String name = findInstrumentName(item.getValue());
 					if (name != null) {
 						m_listSel.add(name);
 						// A leading comma is written before every name, so the text never ends
 						// with a trailing one; the first comma is stripped after the loop.
 						valueStr += "," + name;
+					} else {
+						// Without a name it cannot be listed, but it must not get lost either
+						addMissingInstrument(item.getValue());
 					}
 				}
 			}
@@ -201,8 +232,14 @@
 		valueItems.add(new ConfigurationValueItem("Balance", Boolean.toString(cbBalance.isSelected())));
 		valueItems.add(new ConfigurationValueItem("Interest", Boolean.toString(cbInterest.isSelected())));
 		
+		// Instruments are only stored while at least one of the two options is selected
+		boolean storeList = cbBalance.isSelected() || cbInterest.isSelected();
+		
+		// The ids stored for the selected names
+		List<String> storedIds = new ArrayList<String>();
+		
 		// If selected store the selected names
-		if ((cbBalance.isSelected() || cbInterest.isSelected()) && !getValueAsString().isEmpty()) {
+		if (storeList && !getValueAsString().isEmpty()) {
 		
 			// Chop the string up
 			String[] myArr = getValueAsString().split(",");
@@ -213,6 +250,18 @@
 				// The list stores the bank instrument name - need to find the id
 				String balanceId = String.valueOf(RiskApi.getInstance().getFieldId(getType(), getExtraInfo(), item));
 				valueItems.add(new ConfigurationValueItem("Instrument", balanceId));
+				storedIds.add(balanceId);
+			}
+		}
+		
+		// Store the entries that were not found as well, unless the user chose to drop them
+		if (storeList && cbMissing.isSelected()) {
+			for (String missingId : m_missingIds) {
+				
+				// The same instrument may have been chosen from the list in the meantime
+				if (!storedIds.contains(missingId)) {
+					valueItems.add(new ConfigurationValueItem("Instrument", missingId));
+				}
 			}
 		}
 		
@@ -243,10 +292,75 @@
 			return;
 		}
 		
-		// If no values and field is mandatory add an error
+		// If no values and field is mandatory add an error. Kept entries that were not found are
+		// not known to be valid, so they do not count here.
 		if (jTextField.getText().isEmpty() && isRequired()) {
 			results.addError("You must choose at least 1 valid " + getName());
 		}
+	}
+	
+	/**
+	 * Find the display name of a saved instrument
+	 * @param id the saved instrument id
+	 * @return the display name or null if the instrument was not found
+	 */
+	private String findInstrumentName(String id) {
+		
+		try {
+			return RiskApi.getInstance().getFieldValueFromId(getType(), getExtraInfo(), id);
+		} catch (Exception e) {
+			// A failed lookup must not affect the other instruments - treat it as not found
+			return null;
+		}
+	}
+	
+	/**
+	 * Forget all entries that were not found and go back to keeping new ones
+	 */
+	private void clearMissingInstruments() {
+		
+		m_missingIds.clear();
+		cbMissing.setSelected(true);
+		updateMissingInstruments();
+	}
+	
+	/**
+	 * Set aside the id of a saved instrument that was not found
+	 * @param id the saved instrument id
+	 */
+	private void addMissingInstrument(String id) {
+		
+		// Without an id there is nothing to keep
+		if (id == null) {
+			return;
+		}
+		
+		m_missingIds.add(id);
+		updateMissingInstruments();
+	}
+	
+	/**
+	 * Bring the check box for the entries that were not found in line with the ids set aside
+	 */
+	private void updateMissingInstruments() {
+		
+		int count = m_missingIds.size();
+		if (count == 1) {
+			cbMissing.setText("Keep 1 saved entry that was not found");
+		} else {
+			cbMissing.setText("Keep " + count + " saved entries that were not found");
+		}
+		
+		// The ids go to the tool tip, a long list would stretch the panel
+		StringBuilder ids = new StringBuilder();
+		for (String id : m_missingIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+		}
+		cbMissing.setToolTipText("Not found: " + ids);
+		cbMissing.setVisible(count > 0);
 	}
 	
 	/**
@@ -259,6 +373,7 @@
 		enabled = en;
 		cbBalance.setEnabled(en);
 		cbInterest.setEnabled(en);
+		cbMissing.setEnabled(en);
 		// Recomputes the same rule as the check box listener, so a re-enabled field keeps the list
 		// disabled when neither box is ticked.
 		en = enabled && (cbBalance.isSelected() || cbInterest.isSelected());
